The VIP pager adapter assumes every position it is asked about holds a real Tab. If the tag list is shorter than the position, or an entry is missing or of another type, building a page or a title crashes the whole VIP screen. A comment even admits that titles get no range check. The adapter should tolerate such positions. A title request should fall back to text built from the position number. A page request should yield an empty page rather than an exception. Real tabs should keep behaving exactly as they do now.

Today both `instantiateItem` and `getTagTitle` start by casting `mTags.get(position)` to `Tab` and using it right away. `mTags` is probably a list held by `CommonPagerAdapter`. There is no check that the position lies inside it, that the entry exists, or that it is really a `Tab`. A position past the end probably throws IndexOutOfBoundsException from `get`. A null entry survives the cast and then fails with a NullPointerException on `tab.tab_type` in `instantiateItem` or on `tab.tab_name` in `getTagTitle`. An entry of another type fails with a ClassCastException. The comment on `getTagTitle` says outright that, unlike the activity's version, it has no range check. So the gap is known and written down, but nobody has closed it.

Take two examples. With two tabs in `mTags` and a title asked for at position 2, the present lines throw from `mTags.get(2)`. With the new lines the title is the text `LogStringUtil.concatIntString(2, "")` builds, which is the same fallback an unnamed tab already gets. With a null entry at position 1, `instantiateItem(container, 1)` currently dies on `tab.tab_type`. Afterwards it returns an empty view that has been added to the container.

I want a single place that turns a position into a usable tab or into nothing. So I add a private `getTab(int position)` that returns null in four cases: `mTags` is null, the position is negative, the position is not below `mTags.size()`, or the entry is not an instance of `Tab`. Otherwise it returns the cast entry. The `instanceof` test covers both the null entry and the wrong type at once. Both methods that read tabs now call it, so the two paths cannot drift apart the way the comment says the title path already has.

For titles the fallback is obvious. The method already returns the position-based text when `tab_name` is empty, so I widen that condition to `tab == null || TextUtils.isEmpty(tab.tab_name)`. A named tab still returns `tab_name`. An unnamed or missing one returns the same position text. I rewrite the method comment, because "no range check" is no longer true.

For pages the choice is harder. `instantiateItem` must put something into the container and return it. I could hand a blank `VipPagerView` no tag, but I don't know what that view does without `setTag`. It may well load data or assume a tab. Returning null is worse, because the pager later hands that object back to `destroyItem` and `isViewFromObject`. So I use a plain `android.view.View` as an empty placeholder, added to the container like the real pages. `CommonPagerAdapter` probably removes pages in `destroyItem` by casting the object to a view and compares the view and object directly. That still has to be checked, but a bare `View` satisfies both. This needs a new import of `android.view.View`.

The placeholder must never touch `mFirstPager`. Marking something as showing only makes sense for the real pager views, and `mFirstPager`'s declared type probably doesn't accept a plain `View` anyway. So the null check in `instantiateItem` returns the placeholder before the branch on `tab_type` is reached. The two existing builders stay untouched. A later real page at position 0 still finds `mFirstPager` null and is marked showing, as it would be today.

Some things stay exactly the same. A `Tab` whose `tab_type` is null already goes to `getVipPagerView`, because the `==` comparison simply fails. A null `tab_name` is already handled by `TextUtils.isEmpty`. Neither needs new handling. For every valid position with a real `Tab`, the adapter builds the same view, in the same way, with the same title. The header comment at the top currently says each page is handed its tab. I amend it to mention the empty page for positions without a usable tab, so it stays accurate.

A test should pin down several cases. Titles at a negative position, at a position equal to the size, and at a null entry should all return the position text. A named tab should return its name. `instantiateItem` at an out-of-range position and at a null entry should return a view that has been added to the container and is not a pager view. `mFirstPager` should stay null after a placeholder at position 0. A valid light-boat tab and a valid ordinary tab should still produce `VipGamePagerView` and `VipPagerView` respectively.

I considered filtering bad entries out of `mTags` when the list is set. That list belongs to the shared base class, though, and `getCount` presumably reads its size. Changing it would alter page counts and positions for every other adapter built on that base. Guarding at the two read sites keeps the fix inside this adapter and leaves the data as it was given.

@@ -1,6 +1,7 @@
 /*
  * Creates one pager page per Tab in mTags: tabs of type TabTypeVIPLightBoat get a
- * VipGamePagerView, and all other tabs get a VipPagerView. Each page is handed its tab, added to
+ * VipGamePagerView, and all other tabs get a VipPagerView. A position without a usable tab (out of
+ * range, missing or not a Tab) gets an empty placeholder view. Each page is handed its tab, added to
  * the container and returned as the page key. A page at position 0 becomes mFirstPager and is
  * marked showing when no first page existed yet.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,12 +28,40 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Tab tab = (Tab) mTags.get(position);
+        Tab tab = getTab(position);
+        if (tab == null) {
+            return getPlaceholderView(container);
+        }
         if (tab.tab_type== TabType.TabTypeVIPLightBoat) {
             return getVipGamePagerView(container, position, tab);
         } else {
             return getVipPagerView(container, position, tab);
         }
+    }
+
+    /**
+     * Returns the tab at position, or null when there is no usable tab there: the tag list is
+     * missing, the position lies outside it, or the entry is not a Tab.
+     */
+    private Tab getTab(int position) {
+        if (mTags == null || position < 0 || position >= mTags.size()) {
+            return null;
+        }
+        Object tag = mTags.get(position);
+        if (tag instanceof Tab) {
+            return (Tab) tag;
+        }
+        return null;
+    }
+
+    /**
+     * An empty page for a position without a usable tab, so the pager still gets a view to show
+     * and later destroy instead of crashing. It never becomes mFirstPager.
+     */
+    private View getPlaceholderView(@NonNull ViewGroup container) {
+        View view = new View(mContext);
+        container.addView(view);
+        return view;
     }
 
     private VipGamePagerView getVipGamePagerView(@NonNull ViewGroup container, int position, Tab tab) {
@@ -64,13 +94,13 @@
     }
 
     /**
-     * Like the activity's version, but with no range check: an unnamed tab at position 3 falls
-     * back to text built from 3.
+     * Like the activity's version, and safe for any position: an unnamed tab at position 3, or a
+     * position 3 with no usable tab at all, falls back to text built from 3.
      */
     @Override
     protected String getTagTitle(int position) {
-        Tab tab = (Tab) mTags.get(position);
-        if (TextUtils.isEmpty(tab.tab_name)) {
+        Tab tab = getTab(position);
+        if (tab == null || TextUtils.isEmpty(tab.tab_name)) {
             return LogStringUtil.concatIntString(position, "");
         }
         return tab.tab_name;
